The share capture code repeats itself in ways that invite drift. Every kind of skipped file assembles its own entry by hand, the two rejections for items that belong to this app are written out twice with the same wording, and both the cache folder for shared copies and the preferences holding the pending payload are spelled out wherever they are needed. Someone changing one of these has to find its twin. Please have each stated once. Results must not change: same JSON, same skip reasons and names, same order, same stored payload.

The loop in `capture` has five ways to turn a Uri down, and each one writes `skipped.put(reason(...))`. The local `reason` only builds the JSON object, so every branch also has to remember to append it. Nothing ever wants a reason that is not put into `skipped`, which means the split between building and recording buys nothing and makes each line noisier than it needs to be.

The first two branches are worse, because they are the same outcome written twice. One fires when `uriAllowed` says no, the other when the resolved provider's package equals `context.packageName`. Both record `uri.lastPathSegment ?: "file"` with "yeh rasta nahi liya jata" and continue. If somebody rewords one message and misses the other, one decision starts showing up under two texts.

The same thing happens on a smaller scale further down. `captureAndStore` and `takePending` each open `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, and they only work as a pair if they open the same file. `copyIn` and `sweepOld` each build `File(context.cacheDir, DIR)`, and the sweep is only useful if it looks in the folder the copies are written to. Those are real couplings that are currently kept by matching text.

For the loop I replace `reason` with a local `skip(name, why)` that builds the entry and appends it. It stays local because it closes over `skipped`, which belongs to a single capture. Making it a member would mean passing the array in at every call, which brings back most of the noise. Its body is a block and not an expression, since the array that `put` returns is of no interest to anyone calling it.

The two rejections become one condition, `!uriAllowed(...) || isOwnProvider(context, uri)`, with the package lookup moved into a private function. The order matters here: `||` stops at the first true operand, so a Uri that `uriAllowed` refuses still never reaches the package manager, just as the early `continue` arranges today. The lookup itself moves over unchanged, including the part after the last `@`, the `orEmpty()` and the catch that turns any failure into null. A null package does not equal `context.packageName`, so an authority that resolves to nothing still passes on to the copy step. I considered folding the lookup into `uriAllowed`, but that function is static, takes plain strings and is tested directly with them, so giving it a `Context` would be the wrong trade.

Two inputs show the effect. Take a `file:` Uri whose last path segment is `a.jpg`. Today `uriAllowed` returns false and the first branch puts `{"name":"a.jpg","why":"yeh rasta nahi liya jata"}`. Afterwards the left operand of the condition is true, the lookup does not run, and `skip` puts the same object. Now take a `content` Uri that `uriAllowed` accepts but whose provider resolves to this app's package, with no last path segment. Today the second branch records the name `file` with that same text. Afterwards the right operand is true and the single branch records exactly that.

The other three branches keep their own names and texts, because they really do differ. The cap and the unreadable case report `uri.toString()`, while the oversized case reports the display name stored in `copied`. I leave that difference alone. It may look untidy, but whatever reads the payload could depend on it, and evening it out would be a change of output and not a tidy-up. The oversized branch also still deletes the partial file before it records the skip.

For storage, a private `prefs(context)` serves both the write and the read-and-clear. `PREFS` and `KEY_PENDING` have to stay public with their present values, since the share receiver activity writes to that preferences file directly with both of them. Both calls keep `commit()`, so the payload is still written synchronously before `captureAndStore` returns true.

For the folder, `sharedDir(context)` only names the location and does not create it. It would be tempting to put `mkdirs()` inside, but `sweepOld` returns early when the directory does not exist, and a lookup that created it would make that check pointless and leave an empty folder behind after a text-only share. So `copyIn` goes on applying `mkdirs()` itself, and the sweep still calls the lookup inside its `try`, where a failure is logged and swallowed.

Nothing new needs importing, and no public signature moves. A useful test would pin the skip entries down exactly: one capture mixing a refused scheme and an unreadable Uri, with some text so that a payload comes back, comparing both name and reason in order. A second would store a payload, take it, and check that the next take gives null, which holds the write and read sides to the same preferences file. A third could share only text with no cache folder present and assert that none appears.

@@ -79,30 +79,22 @@
 
         val files = JSONArray()
         val skipped = JSONArray()
-        fun reason(name: String, why: String) =
-            JSONObject().put("name", name).put("why", why)
+        fun skip(name: String, why: String) {
+            skipped.put(JSONObject().put("name", name).put("why", why))
+        }
 
         for (uri in uris) {
-            // Only content:// Uris from providers other than this app.
-            if (!uriAllowed(uri.scheme, uri.authority, context.packageName)) {
-                skipped.put(reason(uri.lastPathSegment ?: "file",
-                    "yeh rasta nahi liya jata"))
-                continue
-            }
-            // Skip any ContentProvider that resolves to this app's own package.
-            val providerPackage = try {
-                context.packageManager.resolveContentProvider(
-                    uri.authority?.substringAfterLast('@').orEmpty(), 0)?.packageName
-            } catch (_: Throwable) { null }
-            if (providerPackage == context.packageName) {
-                skipped.put(reason(uri.lastPathSegment ?: "file",
-                    "yeh rasta nahi liya jata"))
+            // Only content:// Uris from providers other than this app, judged by the authority
+            // first and then by the package the provider resolves to.
+            if (!uriAllowed(uri.scheme, uri.authority, context.packageName) ||
+                isOwnProvider(context, uri)) {
+                skip(uri.lastPathSegment ?: "file", "yeh rasta nahi liya jata")
                 continue
             }
             // Only successful copies count toward the 20. Rejected or unreadable Uris use no slot,
             // and every Uri after the cap is listed as skipped.
             if (files.length() >= MAX_FILES) {
-                skipped.put(reason(uri.toString(), "ek baar me 20 se zyada file nahi"))
+                skip(uri.toString(), "ek baar me 20 se zyada file nahi")
                 continue
             }
             // The index is the count of files copied so far, so a failed copy leaves its index for
@@ -111,13 +103,13 @@
                 Log.w(TAG, "copy fail: $uri", t); null
             }
             if (copied == null) {
-                skipped.put(reason(uri.toString(), "padhi nahi ja saki")); continue
+                skip(uri.toString(), "padhi nahi ja saki"); continue
             }
             // copyIn stops after the first read that passes MAX_BYTES, so a size above it means a
             // partial copy. That partial file is deleted.
             if (copied.optLong("size") > MAX_BYTES) {
                 File(copied.optString("path")).delete()
-                skipped.put(reason(copied.optString("name"), "100 MB se badi")); continue
+                skip(copied.optString("name"), "100 MB se badi"); continue
             }
             files.put(copied)
         }
@@ -160,17 +152,29 @@
         return host != own && !host.startsWith("$own.")
     }
 
+    /** True when the Uri's authority resolves to a ContentProvider in this app's own package. */
+    private fun isOwnProvider(context: Context, uri: Uri): Boolean {
+        val providerPackage = try {
+            context.packageManager.resolveContentProvider(
+                uri.authority?.substringAfterLast('@').orEmpty(), 0)?.packageName
+        } catch (_: Throwable) { null }
+        return providerPackage == context.packageName
+    }
+
+    /** The preferences file that holds the pending payload. */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /** Capture + persist in one call. Returns true when something was stashed. */
     fun captureAndStore(context: Context, intent: Intent?): Boolean {
         val json = capture(context, intent) ?: return false
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PENDING, json).commit()
+        prefs(context).edit().putString(KEY_PENDING, json).commit()
         return true
     }
 
     /** Take (and clear) the pending payload, if any. */
     fun takePending(context: Context): String? {
-        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val sp = prefs(context)
         val json = sp.getString(KEY_PENDING, null)
         // The key is cleared right after reading, so a payload is returned once. Later calls get
         // null until the next capture.
@@ -196,7 +200,7 @@
         val resolver = context.contentResolver
         val mime = resolver.getType(uri) ?: guessMime(uri.lastPathSegment ?: "")
         val name = displayName(context, uri) ?: fallbackName(index, mime)
-        val dir = File(context.cacheDir, DIR).apply { mkdirs() }
+        val dir = sharedDir(context).apply { mkdirs() }
         // The millis and index prefix keeps names distinct when two shares have the same display
         // name, as in "<millis>_0_photo.jpg".
         val dest = File(dir, "${System.currentTimeMillis()}_${index}_${sanitize(name)}")
@@ -254,12 +258,15 @@
         return (if (cleaned.isBlank()) "file" else cleaned).takeLast(80)
     }
 
+    /** Where the cached copies live. This only names the folder and does not create it. */
+    private fun sharedDir(context: Context) = File(context.cacheDir, DIR)
+
     /**
      * Sweep errors are logged and swallowed so that capture still proceeds.
      */
     private fun sweepOld(context: Context) {
         try {
-            val dir = File(context.cacheDir, DIR)
+            val dir = sharedDir(context)
             if (!dir.isDirectory) return
             val cutoff = System.currentTimeMillis() - KEEP_MS
             dir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
